Simplify how the parent rule for template nodes is handled. The bean only hands out the raw nullable parent id, so each assessment and observation screen writes its own comparison, its own top-level check against a bare 0 and its own filtering of a flat node list. These copies can drift apart, and a node whose parent was never set can crash some of them. We want the rule stated once, on the node itself, safe for an unset parent. Existing accessors and stored fields must keep working exactly as now, so screens can move over one at a time.

The parent id is held as an `Integer`, and the bean offers only `getParentId` and `setParentId` for it. The comment on the field says why it is a wrapper: an unset parent must stay distinguishable from a parent id of 0. That is a sensible distinction, but the bean does nothing to help anyone respect it. What 0 means to the tree is not written down here either, and the header comment leaves consistency to callers.

The result is that the rule lives in the screens. The behaviour domain screen tests `getParentId() == 0` to find first-level domains, the mass assessment screen tests `item.getParentId() == parentId`, and the template detail screen calls its own `filterByParentId` with a flat list and a node's id. These are three spellings of one question, namely whether this node sits under that id, and the bean that owns the field is the natural place to answer it.

The spellings also hide traps. Take a node whose `parentId` was never set. Comparing `getParentId()` with the literal 0 unboxes null and throws `NullPointerException`. With `hasParentId(0)` the null check comes first and the answer is false, so the node is simply not top level. Now take a node with parent id 200. If a caller holds the other side as an `Integer` too, `==` compares references, and two separately boxed 200s normally come out unequal. Because `hasParentId` takes an `int`, the comparison is always numeric and gives true. Whether the mass assessment screen's `parentId` is an `int` or an `Integer` still has to be checked when it moves over.

I want three small pieces. `hasParentId` holds the comparison, `hasTopLevelParent` asks it about a named constant, `TOP_LEVEL_PARENT_ID`, instead of a bare 0, and the static `filterByParentId` walks a flat list and keeps the nodes that match. Each builds on the first, so the null handling and the numeric comparison exist exactly once. The constant is public because a screen that wants the first level of a list can pass it straight to the filter.

The obvious shortcut is to turn the field into a primitive `int`, which would make every comparison numeric. I reject that because it merges an unset parent with a parent id of 0, the very distinction the field comment protects. Making `getParentId` return 0 for null has the same flaw and would change what existing callers read. A separate helper class would work, but it would put a one-line rule about this field somewhere other than beside it.

Naming needs a little care. This bean is probably filled from JSON, and some mapping libraries treat any no-argument `is` or `get` method as a property. A method called `isTopLevel` could then turn up as an extra value in serialized output, so I use `has` instead. The constant is static and the instance fields keep their names and types, so the serialized shape should not move.

For the filter, the returned list is always a new `ArrayList`, in the order of the input, holding the same node objects and not copies. For nodes with parent ids 0, 7, null and 7, asking for 7 gives the second and fourth nodes, and asking for `TOP_LEVEL_PARENT_ID` gives only the first. When nothing matches the result is an empty list. The input list is only read. The header comment has to mention this rule, since it otherwise presents the bean as pure field access.

A unit test should pin the unset parent, which must answer false to both `hasParentId(0)` and `hasTopLevelParent()`, a parent of 0, which must answer true to both, and an id above the small boxed range such as 200. A filter test should check order, identity of the returned nodes, and the empty result. Moving the screens over is separate work; until then they keep their own comparisons, and an unset parent still fails wherever a caller unboxes it directly.

@@ -3,10 +3,12 @@
  * display texts, up to four level ids with three level labels, and per-student assessment state
  * such as star count, upvote and selection flags. Each accessor reads or writes a single field
  * with no derived values or validation, so keeping ids, labels and flags consistent is left to
- * callers.
+ * callers. Parent matching is the one rule kept here: whether a node sits under a given parent id,
+ * whether it is top level, and which nodes of a flat list share a parent id.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,17 @@
  */
 public class TemplateModelInfoBean {
     /**
+     * Parent id carried by first-level nodes, which have no node above them.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
      * Primitive int, so an unset id reads 0.
      */
     private int id;
     /**
      * Integer wrapper that can be null, which keeps an unset parent apart from a parent id of 0.
+     * hasParentId compares it by value and accepts the unset case.
      */
     private Integer parentId;
     /**
@@ -83,6 +91,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Compares by value; an unset parent matches no id, not even 0.
+     */
+    public boolean hasParentId(int candidateId) {
+        return parentId != null && parentId == candidateId;
+    }
+
+    /**
+     * True for first-level nodes. Named without "is" so that bean mappers do not see a property.
+     */
+    public boolean hasTopLevelParent() {
+        return hasParentId(TOP_LEVEL_PARENT_ID);
+    }
+
     public String getLable() {
         return lable;
     }
@@ -250,4 +272,17 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a new list with the nodes directly under parentId, in their original order.
+     */
+    public static List<TemplateModelInfoBean> filterByParentId(List<TemplateModelInfoBean> nodes, int parentId) {
+        List<TemplateModelInfoBean> children = new ArrayList<>();
+        for (TemplateModelInfoBean node : nodes) {
+            if (node.hasParentId(parentId)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
 }
